The result-passing tests pin down only part of the behaviour. The back-with-result case never checks where the stack ends up. backBefore is only exercised with a null result, so nothing shows that its data reaches the page below the match. Both paths should be covered.

backWithResultHandsItToTheMatchedPage calls back with a scheme list, a result type and a PageBundle. It then reads only the first event on B: its name, resultType and resultData. It never looks at urls(), so a result overload that delivered the event but left C on the stack would still pass. backBeforeLandsBelowTheMatchAndHandsItTheResult checks the stack, but it passes CANCEL with null data. So nothing shows that backBefore forwards a real bundle to A as resultData, or that it names the event pageResult.

I could fold data into the existing backBefore test, but that test deliberately pins down the null-data CANCEL case, and I'd rather keep it. A separate test with OK and a bundle covers the other half. It uses the same assertions as the back-with-result test, so the two overloads read side by side. For the back case, one urls() assertion right after the call is enough to tie the result overload to the same landing behaviour that backLandsOnTheMatchedPage already shows for the plain overload.

In the new test, I take A before the call because the helper page looks it up on the live stack. That mirrors the existing backBefore test. After backBefore on HEAD + "B" with OK and a bundle holding id "7", urls() should read just "A". A's first event should be pageResult with resultType "OK" and resultData equal to the bundle. The empty-data case stays covered by the CANCEL test, and nothing else in the file needs to change.

Take back on ["", HEAD + "B"] with OK and a bundle holding id "42". Today the test asserts only B's event. Now it also requires urls() to equal A, B, the same as the plain back. For backBefore on HEAD + "B" with OK and data, there was no test before. Now the stack must collapse to A, and A's first event must carry both "OK" and the same bundle.

@@ -81,6 +81,8 @@
         // The empty first entry matches no page, so B is found through the second entry; the
         // result reaches B as a pageResult event.
         assertTrue(pageBack.back(Arrays.asList("", HEAD + "B"), TestApp.top(), Page.ResultType.OK, data));
+        // Passing a result does not change where the stack lands.
+        assertEquals(Arrays.asList("A", "B"), urls());
         EventInfo event = events(b).get(0);
         assertEquals("pageResult", event.eventName);
         assertEquals("OK", event.content.get("resultType"));
@@ -94,6 +96,20 @@
         assertTrue(pageBack.backBefore(Collections.singletonList(HEAD + "B"), TestApp.top(), Page.ResultType.CANCEL, null));
         assertEquals(Collections.singletonList("A"), urls());
         assertEquals("CANCEL", events(a).get(0).content.get("resultType"));
+    }
+
+    @Test
+    public void backBeforeHandsResultDataToThePageBelow() {
+        Ajx3Page a = page("A");
+        PageBundle data = new PageBundle();
+        data.putString("id", "7");
+        // With data, backBefore still closes B and C, and A receives the data next to the type.
+        assertTrue(pageBack.backBefore(Collections.singletonList(HEAD + "B"), TestApp.top(), Page.ResultType.OK, data));
+        assertEquals(Collections.singletonList("A"), urls());
+        EventInfo event = events(a).get(0);
+        assertEquals("pageResult", event.eventName);
+        assertEquals("OK", event.content.get("resultType"));
+        assertEquals(data, event.content.get("resultData"));
     }
 
     @Test
